The align action can only line parts up against the last part selected. That makes it awkward to line several parts up on their outermost edge, such as the leftmost left or the lowest bottom, without first working out which part holds that edge and reselecting it last. An "align to selection" mode is wanted for each of the six alignments. It should use the combined bounds of all selected parts as the reference and appear as separately identified and labelled actions. The existing six actions and their ids, labels and behaviour must stay exactly as they are.

Today createAlignCommand always takes the last part of the filtered list as the reference. It copies that part's figure bounds into a PrecisionRectangle and translates it to absolute coordinates. It then passes it to the AlignmentRequest with setAlignmentRectangle, sets the alignment constant and collects each part's command into a CompoundCommand. getAlignableParts supports this: it remembers the last selected object before filtering and returns the empty list if that object does not survive getSelectionWithoutDependants and filterEditPartsUnderstanding. So the only reference the action knows is the primary part.

For a common layout task that is the wrong reference. Say a user wants three labels flush with the leftmost one. They have to find the leftmost label by eye and make it the last selection. If they pick wrongly, the other parts move left or right to a different edge. A second reference, the union of the absolute bounds of every alignable part, gives the outermost edge for LEFT, RIGHT, TOP and BOTTOM and the centre of the whole group for CENTER and MIDDLE. Because AlignmentRequest carries a plain rectangle, the edit policies do not care where it came from. They should align to it as they do now, so nothing outside this class needs to learn about the new mode.

I want this as an opt-in mode fixed at construction, like the alignment constant, rather than a runtime toggle. The existing two-argument constructor is what the editor's action setup calls for all six alignments. It must keep producing the same ids, labels and behaviour, so it delegates to a new three-argument public constructor with false. The private IEditorPart constructor already forwards to the two-argument one and can stay as it is. A boolean field, toSelection, records the mode next to alignment and vertical.

The action registry keys actions by id, so the new variants need their own ids. Otherwise registering "align lefts to selection" would replace "align lefts". I add six more static id strings alongside the existing ones, each ending in ToSelection. The labels keep the same mnemonic letter and gain " to Selection", so the primary variant still reads "Align &Lefts" and the new one "Align &Lefts to Selection". The tooltips follow the same rule, and both variants use the same icons. These new ids are probably not yet declared as commands anywhere. Until they are, setActionDefinitionId on them only matters for key bindings, which still has to be checked.

Writing the mode into configureAction as it stands would double each six-line case. Instead, every case calls one private helper, configure. It receives the primary id, the selection id, the base text, the base tooltip and the two image descriptors. When toSelection is set, it picks the selection id and appends the suffix to both strings, then makes the same six setter calls the cases make today. The TOP, BOTTOM and MIDDLE cases still set vertical after the call. A constant outside the six cases still falls through the switch without an id, text or icons, so the field comment on alignment stays true. The helper's parameters need ImageDescriptor from JFace, which SelectionAction already builds on, so that import is added.

The class already has a static getPrimaryBounds that computes exactly what createAlignCommand inlines. It takes the last part, copies its figure bounds into a PrecisionRectangle and translates it to absolute, but nothing calls it. I change its return type from Rectangle to PrecisionRectangle, since that is what the request currently receives. Next to it goes getSelectionBounds, which does the same for every part and unions the results. With both in place, createAlignCommand shrinks to a single setAlignmentRectangle call that chooses between them. The primary path computes the same rectangle as before, only through the helper. Once getPrimaryBounds stops returning Rectangle, nothing uses the Rectangle import, so it goes.

I keep the union in PrecisionRectangle and seed it with the first part's translated bounds rather than with an empty rectangle. Seeding with an empty rectangle at the origin would wrongly pull the union towards (0,0). getSelectionBounds is only reached when the list has at least two parts, because createAlignCommand returns null below that, so the seed always exists.

getAlignableParts needs one condition to change. The requirement that the remembered last object survive filtering only makes sense when that object is the reference. In selection mode the reference is built from whatever parts remain, so the test becomes list.size() < 2 || (!toSelection && !list.contains(primaryPart)). The comment that explains why the primary part is remembered is reworded to say this applies when aligning to it. The vertical rule that every part share the first part's parent is left alone in both modes. It is a constraint of the editor's layouts and has nothing to do with which rectangle is the reference.

A worked example shows the difference. Take part A with absolute bounds (10,10,50,20) and part B with (40,60,30,30), with B selected last. With LEFT in primary mode, the request rectangle is B's (40,60,30,30), so A moves to x 40 and B stays. In selection mode the union is (10,10,60,80), so B moves to x 10 and A stays. With RIGHT in selection mode, the union's right edge is 10 plus 60, which is 70. That is B's right edge, so A moves to end at 70, as it does in primary mode here because B happens to be outermost.

Suppose B does not understand the request and filterEditPartsUnderstanding removes it, while A and a third part C remain. The current lines return the empty list, and so does primary mode after the change. Selection mode now aligns A and C to their own union. That is intended: the user asked for the group's edge, not B's.

Dispose and the cachedParts handling are untouched. calculateEnabled and run still clear cachedParts and build through createAlignCommand, so the enabled state of the new variants follows the same rules. Those rules are at least two alignable parts, a common parent for vertical alignments, and a command that can execute.

The class header comment says parts are aligned to the last part of the selection and that configureAction maps the constant to the id, label and icons. I rewrite it to name both references and the mode. The comment above the reference computation in createAlignCommand is reworded so it no longer claims the last part is always the reference.

A test should cover a few things. The two-argument constructor still yields "com.elsanex.designer.alignLeft" and "Align &Lefts", and the three-argument form with true yields "com.elsanex.designer.alignLeftToSelection" and "Align &Lefts to Selection". For the two-part example above, the request rectangle should be (40,60,30,30) in primary mode and (10,10,60,80) in selection mode. In selection mode the action should stay enabled when the last selected part is filtered out but two others remain. A vertical selection-mode action should still be disabled when the parts have different parents.

@@ -1,11 +1,11 @@
 /*
- * Aligns the selected graphical edit parts in a GEF editor to the last part of the selection, on
- * one of six edges or centre lines picked at construction. configureAction maps the alignment
- * constant to the action id, label and icons, and marks the top, bottom and middle variants as
- * vertical. Both calculateEnabled and run build the same compound command through
- * createAlignCommand, which filters the selection with getAlignableParts and asks each remaining
- * part for its command. The cachedParts field is cleared before each build, and dispose sets it to
- * the empty list.
+ * Aligns the selected graphical edit parts in a GEF editor, on one of six edges or centre lines
+ * picked at construction, either to the last part of the selection or to the bounds of the whole
+ * selection. configureAction maps the alignment constant and the mode to the action id, label and
+ * icons, and marks the top, bottom and middle variants as vertical. Both calculateEnabled and run
+ * build the same compound command through createAlignCommand, which filters the selection with
+ * getAlignableParts and asks each remaining part for its command. The cachedParts field is cleared
+ * before each build, and dispose sets it to the empty list.
  */
 package com.elsanex.designer;
 
@@ -15,7 +15,6 @@
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -25,6 +24,7 @@
 import org.eclipse.gef.requests.AlignmentRequest;
 import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -35,6 +35,12 @@
     private static String alignMiddleId = "com.elsanex.designer.alignMiddle";
     private static String alignRightId = "com.elsanex.designer.alignRight";
     private static String alignTopId = "com.elsanex.designer.alignTop";
+    private static String alignBottomToSelectionId = "com.elsanex.designer.alignBottomToSelection";
+    private static String alignCenterToSelectionId = "com.elsanex.designer.alignCenterToSelection";
+    private static String alignLeftToSelectionId = "com.elsanex.designer.alignLeftToSelection";
+    private static String alignMiddleToSelectionId = "com.elsanex.designer.alignMiddleToSelection";
+    private static String alignRightToSelectionId = "com.elsanex.designer.alignRightToSelection";
+    private static String alignTopToSelectionId = "com.elsanex.designer.alignTopToSelection";
     /**
      * One of the PositionConstants values; a value outside the six handled cases leaves the action
      * without id, text or icons.
@@ -48,24 +54,55 @@
      * Returned as-is by getAlignableParts whenever it is non-null.
      */
     private List cachedParts;
+    /**
+     * Set when the parts are aligned to the union of all their bounds instead of to the last
+     * selected part.
+     */
+    private boolean toSelection;
 
     private AlignAction(IEditorPart part, int alignment) {
         this((IWorkbenchPart) part, alignment);
     }
 
     public AlignAction(IWorkbenchPart part, int alignment) {
+        this(part, alignment, false);
+    }
+
+    /**
+     * Creates an action that aligns to the last selected part when toSelection is false, or to the
+     * outermost edge (or the centre line) of the bounds of all alignable parts when it is true.
+     */
+    public AlignAction(IWorkbenchPart part, int alignment, boolean toSelection) {
         super(part);
         this.alignment = alignment;
+        this.toSelection = toSelection;
         configureAction();
     }
 
-    private static Rectangle getPrimaryBounds(List parts) {
+    private static PrecisionRectangle getPrimaryBounds(List parts) {
         GraphicalEditPart editpart = (GraphicalEditPart) parts.get(parts
                 .size() - 1);
         PrecisionRectangle precisionrectangle = new PrecisionRectangle(editpart
                 .getFigure().getBounds());
         editpart.getFigure().translateToAbsolute(precisionrectangle);
         return precisionrectangle;
+    }
+
+    private static PrecisionRectangle getSelectionBounds(List parts) {
+        // Seeded with the first part's bounds, so an empty rectangle at the origin never widens
+        // the union.
+        PrecisionRectangle union = null;
+        for (int i = 0; i < parts.size(); i++) {
+            GraphicalEditPart editpart = (GraphicalEditPart) parts.get(i);
+            PrecisionRectangle precisionrectangle = new PrecisionRectangle(editpart
+                    .getFigure().getBounds());
+            editpart.getFigure().translateToAbsolute(precisionrectangle);
+            if (union == null)
+                union = precisionrectangle;
+            else
+                union.union(precisionrectangle);
+        }
+        return union;
     }
 
     /**
@@ -87,15 +124,11 @@
         if ((list = getAlignableParts(request = new AlignmentRequest(
                 "align"))).size() < 2)
             return null;
-        // The last part in the filtered list is the reference whose bounds every part is aligned
-        // to.
-        GraphicalEditPart primaryPart = (GraphicalEditPart) list.get(list.size() - 1);
-        PrecisionRectangle bounds = new PrecisionRectangle(
-                primaryPart.getFigure().getBounds());
-        // Translating to absolute coordinates puts the reference in one coordinate space, so parts
-        // under other parents can compare against it.
-        primaryPart.getFigure().translateToAbsolute(bounds);
-        request.setAlignmentRectangle(bounds);
+        // The reference is either the last part in the filtered list or the union of every part's
+        // bounds; both are in absolute coordinates, so parts under other parents can compare
+        // against it.
+        request.setAlignmentRectangle(toSelection ? getSelectionBounds(list)
+                : getPrimaryBounds(list));
         request.setAlignment(alignment);
         CompoundCommand command;
         (command = new CompoundCommand())
@@ -125,15 +158,15 @@
         if ((list = new ArrayList(getSelectedObjects())).isEmpty()
                 || !(list.get(0) instanceof GraphicalEditPart))
             return Collections.EMPTY_LIST;
-        // Remembered before filtering, because the reference part must survive the filter for the
-        // alignment to make sense.
+        // Remembered before filtering, because when aligning to it the reference part must survive
+        // the filter for the alignment to make sense.
         Object primaryPart = list.get(list.size() - 1);
         ToolUtilities.filterEditPartsUnderstanding(
                 list = ToolUtilities
                         .getSelectionWithoutDependants(list), request);
         // For example, selecting a part and its own child leaves one part after dependants are
         // removed, so the result is empty.
-        if (list.size() < 2 || !list.contains(primaryPart))
+        if (list.size() < 2 || (!toSelection && !list.contains(primaryPart)))
             return Collections.EMPTY_LIST;
         if (vertical) {
             // Vertical alignments compare every part with the first one's parent; a single
@@ -151,62 +184,63 @@
     private void configureAction() {
         switch (alignment) {
 	        case PositionConstants.LEFT:
-	            setId(alignLeftId);
-	            setActionDefinitionId(alignLeftId);
-	            setText("Align &Lefts");
-	            setToolTipText("Align Lefts");
-	            setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_LEFT);
-	            setDisabledImageDescriptor(InternalImages.DESC_HORZ_ALIGN_LEFT_DIS);
+	            configure(alignLeftId, alignLeftToSelectionId, "Align &Lefts",
+	                    "Align Lefts", InternalImages.DESC_HORZ_ALIGN_LEFT,
+	                    InternalImages.DESC_HORZ_ALIGN_LEFT_DIS);
 	            break;
 	
 	        case PositionConstants.CENTER:
-	            setId(alignCenterId);
-	            setActionDefinitionId(alignCenterId);
-	            setText("Align &Centers");
-	            setToolTipText("Align Centers");
-	            setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_CENTER);
-	            setDisabledImageDescriptor(InternalImages.DESC_HORZ_ALIGN_CENTER_DIS);
+	            configure(alignCenterId, alignCenterToSelectionId, "Align &Centers",
+	                    "Align Centers", InternalImages.DESC_HORZ_ALIGN_CENTER,
+	                    InternalImages.DESC_HORZ_ALIGN_CENTER_DIS);
 	            break;
 	
 	        case PositionConstants.RIGHT:
-	            setId(alignRightId);
-	            setActionDefinitionId(alignRightId);
-	            setText("Align &Rights");
-	            setToolTipText("Align Rights");
-	            setImageDescriptor(InternalImages.DESC_HORZ_ALIGN_RIGHT);
-	            setDisabledImageDescriptor(InternalImages.DESC_HORZ_ALIGN_RIGHT_DIS);
+	            configure(alignRightId, alignRightToSelectionId, "Align &Rights",
+	                    "Align Rights", InternalImages.DESC_HORZ_ALIGN_RIGHT,
+	                    InternalImages.DESC_HORZ_ALIGN_RIGHT_DIS);
 	            break;
 	
 	        case PositionConstants.TOP:
-	            setId(alignTopId);
-	            setActionDefinitionId(alignTopId);
-	            setText("Align &Tops");
-	            setToolTipText("Align Tops");
-	            setImageDescriptor(InternalImages.DESC_VERT_ALIGN_TOP);
-	            setDisabledImageDescriptor(InternalImages.DESC_VERT_ALIGN_TOP_DIS);
+	            configure(alignTopId, alignTopToSelectionId, "Align &Tops",
+	                    "Align Tops", InternalImages.DESC_VERT_ALIGN_TOP,
+	                    InternalImages.DESC_VERT_ALIGN_TOP_DIS);
 	            vertical = true;
 	            break;
 	
 	        case PositionConstants.BOTTOM:
-	            setId(alignBottomId);
-	            setActionDefinitionId(alignBottomId);
-	            setText("Align &Bottoms");
-	            setToolTipText("Align Bottoms");
-	            setImageDescriptor(InternalImages.DESC_VERT_ALIGN_BOTTOM);
-	            setDisabledImageDescriptor(InternalImages.DESC_VERT_ALIGN_BOTTOM_DIS);
+	            configure(alignBottomId, alignBottomToSelectionId, "Align &Bottoms",
+	                    "Align Bottoms", InternalImages.DESC_VERT_ALIGN_BOTTOM,
+	                    InternalImages.DESC_VERT_ALIGN_BOTTOM_DIS);
 	            vertical = true;
 	            break;
 	
 	        case PositionConstants.MIDDLE:
-	            setId(alignMiddleId);
-	            setActionDefinitionId(alignMiddleId);
-	            setText("Align &Middles");
-	            setToolTipText("Align Middles");
-	            setImageDescriptor(InternalImages.DESC_VERT_ALIGN_MIDDLE);
-	            setDisabledImageDescriptor(InternalImages.DESC_VERT_ALIGN_MIDDLE_DIS);
+	            configure(alignMiddleId, alignMiddleToSelectionId, "Align &Middles",
+	                    "Align Middles", InternalImages.DESC_VERT_ALIGN_MIDDLE,
+	                    InternalImages.DESC_VERT_ALIGN_MIDDLE_DIS);
 	            vertical = true;
 	            break;
         }
+    }
+
+    /**
+     * Applies the id, label and icons for one alignment, picking the selection id and appending
+     * " to Selection" to the text and tooltip when the action aligns to the whole selection.
+     */
+    private void configure(String id, String selectionId, String text,
+            String toolTip, ImageDescriptor image, ImageDescriptor disabledImage) {
+        if (toSelection) {
+            id = selectionId;
+            text = text + " to Selection";
+            toolTip = toolTip + " to Selection";
+        }
+        setId(id);
+        setActionDefinitionId(id);
+        setText(text);
+        setToolTipText(toolTip);
+        setImageDescriptor(image);
+        setDisabledImageDescriptor(disabledImage);
     }
 
     public final void run() {
